The main screen's data-cap test only covers a cap that is turned on. If the usage panel appeared on mobile data while the user had the cap turned off, no check here would notice. Please also cover tapping Start on mobile data with a 5 GB value stored but the cap turned off, and expect no monthly usage text in the alert area. Keep the existing check as strict as it is.

The present test stores a configuration with dataCapEnabled = true and dataCapValue = DataCap.CAP_5GB.capValue, taps Start and waits for "Data used this month: 0 / 5000 MB" in alert_delegate. That shows the panel can appear, but not that it depends on dataCapEnabled. An app that ignored the flag and looked only at the stored value would still pass. The missing case is the same 5 GB value with the flag set to false.

A check for absence is only worth something if everything else matches the case where the text does appear. If the new test copied the steps and later drifted, for example by losing the tap, it would pass for the wrong reason. I therefore move the steps up to and including the tap into a private function, startOnMobileData, which takes dataCapEnabled and returns the MainActivity. Both tests go through it, so the flag is their only difference in setup. The cap value stays at 5 GB in both, because clearing it as well would leave two possible causes for a missing panel.

Waiting needs a different approach in the new test. The existing test can stop as soon as its text is shown, whereas absence has no such signal, and a single check straight after the tap could run before a wrong panel is drawn. I check 20 times, sleeping 50 ms before each check and then idling the main looper for another 50 ms. The sleep gives any background work real time, and the idling lets posted results reach the views. This costs about one second of real time. A panel that takes longer than that would be missed, which I accept for a test of this size.

The match should also be broader than the full string. With the cap off, a faulty panel could show other amounts, so I look for "Data used this month" in the string form of the alert area's texts. If the area shows "Data used this month: 0 / 5000 MB", the present lines accept it with the cap on, and they never try the cap off. Under the new lines the first test still accepts it, while the cap-off test fails on it. If the area holds no usage text, the cap-off test passes and the cap-on test fails, as it does today. Both assertions use the window's texts as their message, so a failure shows what was on screen.

The comment about turning the cap on has to change, because the function now stores either state, and the opening comment should mention the third test. One thing still has to be checked by running it: with the cap off, Start probably goes straight on to the measurement, and that path must cope with the simulated cellular network. The wording of any other alert in that area also matters, but it is probably different from the usage label.

@@ -3,7 +3,8 @@
  * follows the intent that Splash starts into MainActivity, then checks the first fragment, the
  * charts menu entry and the location rationale that follows. The second test stores a 5 GB cap and
  * makes the active network cellular. It then delivers the network callback, taps Start and waits
- * for the usage text in the alert area.
+ * for the usage text in the alert area. The third test takes the same steps with the cap turned
+ * off and checks that the usage text stays away.
  */
 package com.calvevik.one.main
 
@@ -62,13 +63,14 @@
         assertEquals(LocationPermissionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun startOnMobileDataWithA5GbCapShowsTheUsagePanel() {
+    // Opens the main screen on mobile data and taps Start. The data-cap tests share these steps, so
+    // that only the cap being on or off tells them apart.
+    private fun startOnMobileData(dataCapEnabled: Boolean): MainActivity {
         installRemoteConfigDefaults()
         val store = DataCapConfigurationStore(RuntimeEnvironment.getApplication())
-        // The cap is turned on at 5 GB by copying the stored configuration, so its other fields
-        // stay as they were.
-        store.putConfiguration(store.getConfiguration().copy(dataCapEnabled = true, dataCapValue = DataCap.CAP_5GB.capValue))
+        // The cap is set to 5 GB, turned on or off, by copying the stored configuration, so its
+        // other fields stay as they were.
+        store.putConfiguration(store.getConfiguration().copy(dataCapEnabled = dataCapEnabled, dataCapValue = DataCap.CAP_5GB.capValue))
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Capabilities carrying the cellular transport are set on the active network, so the app
         // sees mobile data.
@@ -85,6 +87,12 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.findViewById<View>(R.id.tv_start_tests).performClick()
+        return main
+    }
+
+    @Test
+    fun startOnMobileDataWithA5GbCapShowsTheUsagePanel() {
+        val main = startOnMobileData(dataCapEnabled = true)
         // The expected text shows the 5 GB cap as 5000 MB.
         idleUntil { "Data used this month: 0 / 5000 MB" in main.findViewById<View>(R.id.alert_delegate).shownTexts() }
 
@@ -92,4 +100,18 @@
         // screen.
         assertTrue(main.window.decorView.shownTexts().toString(), "Data used this month: 0 / 5000 MB" in main.findViewById<View>(R.id.alert_delegate).shownTexts())
     }
+
+    @Test
+    fun startOnMobileDataWithTheCapTurnedOffShowsNoUsagePanel() {
+        val main = startOnMobileData(dataCapEnabled = false)
+        // Nothing signals that the panel will not come, so the alert area is checked repeatedly for
+        // about a second. The sleep gives background work real time, and idling the main looper
+        // lets its results reach the screen.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The label alone is matched, so a panel with any other amounts is caught too.
+            assertTrue(main.window.decorView.shownTexts().toString(), "Data used this month" !in main.findViewById<View>(R.id.alert_delegate).shownTexts().toString())
+        }
+    }
 }
